The paged task list test only checks that scrolling to the end of page 1 eventually shows seven rows. It never checks that the first load brings exactly one page, that the short last page stops further loading, or that page 2 repeats no row from page 1.

Today the test signs in as admin and opens list kind 1. It scrolls to row 4 and waits until the adapter holds 7 items, then reads the titles. The comment explains the numbers: 7 open tasks, 5 to a page. The wait for 7 passes whenever the count reaches 7, so several paging faults go unnoticed. The first load could bring more than one page. Page 2 could repeat rows from page 1 and crowd out real ones, and the spot checks with contains would not notice unless a checked title went missing. Scrolling to the end of the short second page could also fetch page 3 or page 2 again, because the test never scrolls that far.

I want to pin the paging contract with the same data. Right after open(1) the adapter should hold exactly 5 items, since open only waits for a non-empty adapter and then settles. After page 2 arrives, I scroll to row 6, the last one, settle, and expect the count to stay at 7. Page 2 holds only 2 rows, fewer than a page, so it must be treated as the end. Then I check that the 7 titles are all different by comparing the list size with a HashSet built from it. That needs a java.util.HashSet import beside the existing java.util.List one.

I considered a second pass that signs in as another role, but the fixture data for other users is not stated here. Every added check instead follows from the counts the comment already gives. The comment has to be split so it stays true: one part for the first load and one for reaching the end of page 1, plus short notes on the new checks.

Example: with a correct server and adapter, the adapter holds 5 after opening, 7 after row 4, and still 7 after row 6, with 7 distinct titles, so every assertion passes. If page 2 came back as the last row of page 1 plus one new row, the count could still reach 7. Today the test might pass anyway, while the distinct-title check now fails with the title list in its message. If the last page triggered another load, the count would rise past 7 and the new assertEquals(7, ...) catches it.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 
 import vn.beltatra.erp.R;
@@ -32,10 +33,18 @@
     public void pagedListsAndRoleMenus() {
         signIn("admin");
         RecyclerView rv = open(1);
-        // 7 open tasks, 5 a page: reaching the end of page 1 loads page 2.
+        // 7 open tasks, 5 a page: the first load brings page 1 only.
+        assertEquals(5, rv.getAdapter().getItemCount());
+        // Reaching the end of page 1 loads page 2.
         row(rv, 4);
         waitUntil(() -> rv.getAdapter().getItemCount() == 7);
+        // Page 2 is short, so it is the last: reaching its end loads nothing more.
+        row(rv, 6);
+        settle();
+        assertEquals(7, rv.getAdapter().getItemCount());
         List<String> titles = column(rv, R.id.tvTitle);
+        // No row of page 1 comes back on page 2.
+        assertEquals(titles.toString(), 7, new HashSet<>(titles).size());
         assertEquals("Kiểm tra hợp đồng Minh Phát", titles.get(0));
         assertTrue(titles.contains("Đặt lịch bảo trì máy chủ"));
         assertFalse(titles.contains("Gửi báo giá cho Hòa Bình"));
